Once a reading is shown on the FD parameter screen, the only way to take another one is to leave the screen and open it again. The reply handling hides the prompt and makes Next invisible, and every way out of the screen closes it. A right-to-left swipe is detected but does nothing. The user wants to put a shown reading away and get back to the starting prompt with Next available, staying on the screen, by a right-to-left swipe or the back key. While no reading is shown, back and the other exits should still leave the screen as they do now.

Today the screen has one forward step and three identical ways out. onCreateView shows Next, Exit and the info text, and hides the table and the two value fields. Pressing Next changes the info text to FD_PARAM2 and writes the request. When the reply arrives, BluetoothCommFragment hides the info text, makes the Next button INVISIBLE and makes mFDParamTable VISIBLE. After that the screen is a dead end. Exit, the back key and a left-to-right fling all hide both buttons, bring back the five bottom buttons, clear bFDParamTable and pop the back stack.

So taking a second reading means leaving and coming back in. The gesture listener already tells a right-to-left fling apart from the rest. That branch only logs "Right to Left", which makes it the natural trigger for going back a step. The back key is the other natural trigger. On most screens back first undoes the latest step before it leaves.

I want one private method that puts the screen back into the state onCreateView leaves it in. It hides the table and the two value fields, puts the info text back to its prompt and shows it, and makes Next VISIBLE again. The method only acts when a reading is actually on screen, meaning mFDParamTable is VISIBLE, and it returns whether it did anything. Only the back caller needs that answer. Back has to decide between consuming the key and going on to exit. The swipe simply ignores the result.

Restoring the prompt needs care. The class only ever knows FD_PARAM2, which Next sets. The original prompt comes from the layout, and I don't want to guess its resource id. So onCreateView reads mFDParamInfo.getText() right after it looks the view up, and I keep that in an instance field. An instance field fits better than another static. The text belongs to this view, and each onCreateView call replaces it along with the static controls.

I considered having the swipe call Next directly, so it would both reset and send. I prefer to keep sending on Next alone. The failed-write toast, the FD_PARAM2 text and the checksum all stay in one place. Resetting also gives the user a chance to see the prompt before asking again. I also considered making the Exit button step back first. Exit is an explicit "leave" control, though, and the existing flow depends on a single click closing the screen, so it stays unchanged.

For the back key, the new check comes first in the KEYCODE_BACK case, and it returns true when the reset happened. Only the key-down of BACK is ever consumed, so that comment stays true. When no reading is shown, control falls through to the existing exit sequence unchanged. With a reading on screen the first back resets the screen and the second back leaves. The left-to-right fling is untouched and still exits at once. The comment above the gesture detector currently says only a rightward fling acts, so it needs to describe both directions. The header comment at the top of the class also has to describe the new step-back behaviour, and say that back exits only when no reading is shown.

Example one, with the present code. The user presses Next, the reply arrives, and the table is VISIBLE with Next INVISIBLE. A back key-down then hides Exit and Next, shows the bottom buttons, sets bFDParamTable to false and pops the back stack. With the new code the same key-down sets the table to GONE, the value fields to INVISIBLE, restores the prompt text and makes info VISIBLE, makes Next VISIBLE, and returns true. bFDParamTable stays true and the fragment stays. A second back key-down finds the table GONE, so the method returns false and the old exit sequence runs.

Example two. A right-to-left fling with e1 at x 300 and e2 at x 100, 20 px of vertical drift and velocityX -800 passes the distance and velocity tests. Today it only logs. With the new code it also resets the screen if a reading is on show. If the same fling happens while a request is still pending, the table is still GONE, so nothing changes. The FD_PARAM2 text stays, and the reply can still arrive and show the table.

There are a few edge cases. The value fields start INVISIBLE, and this class never shows them. Resetting them to INVISIBLE matches the starting state, and I leave their text alone because the next reply overwrites it. A reset while a reply is in flight is ruled out, because the check requires a shown table. The fling body sits inside a catch-all, so a problem in the new call could not escape the gesture, and the method only touches controls onCreateView has already assigned anyway. bFDParamTable is not cleared on reset. The user is still on this screen, and BluetoothCommFragment probably relies on that flag to route the next reply here.

Nothing outside the class has to change. The static fields keep their names and types. The Exit button path the existing tests drive behaves exactly as before. The reply handling still finds mFDParamInfo, mFDptNextButton, mFDParamTable and the value fields where it expects them. One behaviour a user notices is back: with a reading on screen, back now takes a step back instead of closing the screen.

A test should pin down the following. After a simulated reply makes the table visible, a back key-down leaves the fragment in place. The table is no longer shown, Next is visible, the info text equals what it was before Next was pressed, and bFDParamTable is still true. A second back key-down then restores the five bottom buttons and clears bFDParamTable. Another case presses Next and sends back without a reply in between, and expects an immediate exit.

@@ -3,9 +3,11 @@
  * the Bluetooth output stream. onCreate raises BluetoothCommFragment.bFDParamTable. onCreateView
  * inflates the layout, stores its controls in static fields with the table hidden and the two
  * value fields invisible, and wires the buttons. Next copies the request template from Constants,
- * writes the group and number into it, appends a checksum and writes it. Exit, the back key and a
- * left-to-right swipe each hide both buttons, show BluetoothCommFragment's five bottom buttons
- * again, clear bFDParamTable and pop the back stack.
+ * writes the group and number into it, appends a checksum and writes it. Once a reading is shown,
+ * a right-to-left swipe or a back key puts it away and brings back the prompt and the Next button,
+ * so another reading can be taken without leaving. Exit, the back key while no reading is shown
+ * and a left-to-right swipe each hide both buttons, show BluetoothCommFragment's five bottom
+ * buttons again, clear bFDParamTable and pop the back stack.
  */
 package com.torneno.cslaud.freedomware_dmc1;
 
@@ -41,6 +43,12 @@
     public static TextView mFDParamInfo;
 
     /**
+     * The info text as the layout gives it, kept so a shown reading can be put away and this
+     * prompt shown again.
+     */
+    private CharSequence mFDParamInfoPrompt;
+
+    /**
      * These two value fields start invisible, and nothing in this class shows them.
      */
     public static TextView mFDParamWV;
@@ -94,6 +102,8 @@
 
         mFDParamInfo = (TextView) view.findViewById(R.id.tvFDParamInfo);
         mFDParamInfo.setVisibility(View.VISIBLE);
+        // Next replaces this text, so keep the prompt for returning to it later
+        mFDParamInfoPrompt = mFDParamInfo.getText();
 
         mFDParamWV = (TextView) view.findViewById(R.id.tvWVfdParam);
         mFDParamWV.setVisibility(View.INVISIBLE);
@@ -212,6 +222,12 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
 
+                            // With a reading shown, back only puts it away; a back with no
+                            // reading shown leaves the screen.
+                            if (returnToFDParamPrompt()) {
+                                return true;
+                            }
+
                             mFDptExitButton.setVisibility(View.GONE);
                             mFDptNextButton.setVisibility(View.GONE);
 
@@ -239,8 +255,9 @@
 
         });
 
-        // Same swipe rules as the fault screen: only a rightward fling acts, and it runs the exit
-        // sequence.
+        // Same swipe rules as the fault screen: a rightward fling runs the exit sequence. A
+        // leftward fling puts a shown reading away and brings back the prompt; with no reading
+        // shown it changes nothing.
         final GestureDetector gesture = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
 
@@ -265,6 +282,8 @@
                             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                 Log.i(TAG, "Right to Left");
+                                // Put a shown reading away so Next can request a fresh one
+                                returnToFDParamPrompt();
                             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                 // Example: down at x 50, up at x 260, 30 px drift, velocityX 600
@@ -311,4 +330,29 @@
 
     }
 
+    /**
+     * Takes the screen back from a shown reading to the state onCreateView leaves it in, so Next
+     * can request a fresh reading. A reading counts as shown while the table is visible. Returns
+     * false, changing nothing, when no reading is shown.
+     */
+    private boolean returnToFDParamPrompt() {
+
+        if (mFDParamTable.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        mFDParamTable.setVisibility(View.GONE);
+        mFDParamWV.setVisibility(View.INVISIBLE);
+        mFDParamSV.setVisibility(View.INVISIBLE);
+
+        // Restore the prompt the layout gave the info text before Next changed it
+        mFDParamInfo.setText(mFDParamInfoPrompt);
+        mFDParamInfo.setVisibility(View.VISIBLE);
+
+        // The reply hides Next; show it again so another request can be sent
+        mFDptNextButton.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
 }
